The place endpoints hand HTTP error statuses back as plain Response values. A caller that only looks at the body therefore sees null and has nothing ready to log about why. Callers need a one-line description of a failed or empty place response that names the call, the place, the status and the kind of error body. Existing calls must behave as they do now.

The calls in PlaceService return a Response, such as Response<PlaceMenuResponse> for getCourseMenus, rather than the decoded object. When the server answers 404, Retrofit throws nothing: the caller gets a Response whose body() is null. Code that goes straight to the body cannot tell a missing place from a server fault, and nothing next to the service turns such a Response into a useful log line. Each caller would have to assemble that text itself, and probably each would do it differently.

I add an extension on Response<*>, describeFailure, next to the interface. It returns null when the response is successful and has a body, and otherwise one line of text. A default method inside PlaceService would be riskier, because Retrofit implements the interface through a proxy and expects annotated methods on it. I also leave the actual log call to the caller, so the function stays free of Android classes and can run in a plain JVM unit test.

The shortest route would be to print raw(), whose text contains the full URL. I decide against it because getRecommendedPlaces puts lat and lon in its query, and coordinates do not belong in a log. Instead the caller passes a reference such as PlaceService::getCourseMenus together with the place identifier. KCallable.name is in the standard library, so this needs no reflection dependency, and a misspelled endpoint name fails to compile. The cost is that a caller can still pass a reference to the wrong function, which I accept.

Suppose getCourseMenus for place 123 answers 404 Not Found with a 27-byte JSON body. Today the caller holds a Response with code 404 and a null body, and no text. With the new function it can log "getCourseMenus failed for place 123: HTTP 404 Not Found, error body application/json, 27 bytes". A 204 No Content counts as successful, yet Retrofit gives it a null body, so checking isSuccessful alone would miss it. The function also reports that case, as "getCourseMenus failed for place 123: HTTP 204 No Content, no body". A 200 with a decoded menu gives null, so a caller can chain the log call with ?.let.

Some details need care. HTTP/2 responses carry no reason phrase, so message() can be empty, and I trim the trailing space that would leave behind. contentLength() is -1 when the length is unknown, and the text then says "unknown size"; a missing content type becomes "unknown type". I read only the type and the length, never the content, because the error body can be consumed once and a caller may still want to parse it. Tests should pin down the null result for a normal success, the 404 and 204 texts, the two unknown cases, and that errorBody() is still readable afterwards. The interface itself does not change, so existing callers are unaffected; they gain the log text only once they call the function.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.reflect.KCallable
 
 interface PlaceService {
 
@@ -172,3 +173,29 @@
         @Path("gid") gid: String
     ): Response<PlaceMenuResponse>
 }
+
+/**
+ * Describes in one line, ready for a log, why a place response has no usable body. Returns null
+ * when the response is successful and has a body. A successful response without a body, such as a
+ * 204, is described as well, because Retrofit hands it over with a null body.
+ *
+ * Pass the called function as endpoint, for example PlaceService::getReviews, and the identifier
+ * used in its path as placeId. Query values are left out on purpose, since getRecommendedPlaces
+ * sends coordinates there.
+ *
+ * Only the type and length of the error body are looked at, so the caller can still read it.
+ */
+fun Response<*>.describeFailure(endpoint: KCallable<*>, placeId: String): String? {
+    if (isSuccessful && body() != null) return null
+
+    // The reason phrase is empty over HTTP/2.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    val summary = "${endpoint.name} failed for place $placeId: $status"
+
+    val errorBody = errorBody() ?: return "$summary, no body"
+    val type = errorBody.contentType()?.toString() ?: "unknown type"
+    // The length is -1 when the server did not announce it.
+    val length = errorBody.contentLength()
+    val size = if (length >= 0) "$length bytes" else "unknown size"
+    return "$summary, error body $type, $size"
+}
